The code that turns organization results into contacts and prepares organization trees for display is harder to read than its work requires. In parseSubResult, an empty-list check repeats what the loop already does, and the breadcrumb bookkeeping is mixed into the contact handling. In assembleOrganizationList, a nested lambda reuses the outer parameter's name, so it is unclear which variable the body refers to. Simplify both functions so that each step is easy to follow and safe to modify. Returned contacts, breadcrumb entries, level and selection values, and the skipping of null organizations must all stay as they are.

parseSubResult creates an empty contactModels list and then asks ListUtil.isEmpty whether resultList has anything in it, returning contactModels early if not. The loop that follows calls resultList.forEach without a safe call, so the code already relies on resultList being non-null. For an empty list, forEach runs zero times and the function reaches the final return with the same untouched contactModels. The early return therefore decides nothing, yet a reader has to stop and work out whether it covers a special case.

The first half of the loop body is a separate job. It looks up a NodePath whose mNodePathId equals result.id, keeps the result in a nodePath variable that is only compared with null, and adds a new entry when nothing was found. That work changes the caller's nodePathsList, whereas the lines after it mark contacts as selected. I want the breadcrumb step to have a name, so that the loop reads as one call for the breadcrumb followed by the contact handling. I move it into a private function, addNodePathIfAbsent, and use any for the lookup, because only the existence of a match matters.

In assembleOrganizationList the weakness is nesting and shadowing. The forEach parameter is called organizationResult, and the let lambda inside it declares another organizationResult. The values are the same, but the inner name hides the outer one, and all the real work sits one level deeper than it has to. Calling filterNotNull before forEach leaves a single organizationResult and a flat body with the same assignments in the same order.

I considered deleting the safe call outright, since organizationList is declared as List<OrganizationResult> and the type says that no element is null. That would be shorter, but Kotlin does not enforce this for elements that Java code puts into a list. The present ?.let skips such a null element, while a bare property access would throw. The organizations probably come from a parsed response, so I keep the tolerance and add a comment, because otherwise filterNotNull on a non-null element type looks like a mistake. It builds a temporary list of references, which is a small cost next to the clearer body.

For the breadcrumb, take a nodePathsList that holds one entry with id "a", and a resultList with results "a" and "b". Today find returns the existing entry for "a", so nothing is added, and it returns null for "b", so an entry with that id and name is appended. With the new function, any is true for "a" and the function returns, then any is false for "b" and the same entry is appended. Both give "a" followed by "b". If "b" occurs twice in resultList, the second occurrence finds the entry added by the first, both before and after.

For the tree, take level 0 and a list with one organization "x", whose selected is true, followed by a null element. Today "x" gets expand true and level 0, its sub contacts get level 1, selected true and parentOrgId "x", and the null is skipped by the safe call. Under the new lines the null is dropped before the loop starts, and "x" and its sub contacts receive exactly the same values.

Dropping the early return also means that the ListUtil import has no remaining use here, so it goes too. The new function is private to the file and both public functions keep their signatures, so callers have nothing to adapt. I leave the contact loop in place, because its conditions depend on several values of the enclosing function, and extracting it would mostly produce a long parameter list.

Tests should pin down the cases that this simplification could break. An empty resultList must return an empty list and leave nodePathsList unchanged. Results with known, new and repeated ids must yield one breadcrumb entry per id, in order of first appearance. For assembleOrganizationList, a list containing a null element must not throw, and the organizations around that element must still pass level plus one, their selected flag and their id to their sub contacts.

@@ -11,7 +11,6 @@
 import com.selnotro.atwork.api.sdk.organization.responseModel.OrganizationResult
 import com.selnotro.atwork.infrastructure.model.ContactModel
 import com.selnotro.atwork.infrastructure.model.orgization.NodePath
-import com.selnotro.atwork.infrastructure.utils.ListUtil
 import com.selnotro.atwork.modules.group.activity.UserSelectActivity
 
 fun parseSubResult(activity: Activity, resultList: List<OrganizationResult>,
@@ -25,17 +24,8 @@
         ArrayList()
     }
     val contactModels = arrayListOf<ContactModel>()
-    if (ListUtil.isEmpty(resultList)) {
-        return contactModels
-    }
     resultList.forEach { result ->
-        val nodePath = nodePathsList.find { it.mNodePathId == result.id }
-        if (nodePath == null) {
-            nodePathsList.add(NodePath().apply {
-                this.mNodePathId = result.id
-                this.mNodePathName = result.name
-            })
-        }
+        addNodePathIfAbsent(nodePathsList, result)
         // 并设置contactModel 为已选中状态
         result.contactModels.forEach { contactModel: ContactModel ->
             if (isSelectAll || selectIds.contains(contactModel.id)) {
@@ -55,6 +45,19 @@
     return contactModels
 }
 
+/**
+ * Appends a breadcrumb entry for the result unless the list already has one with the same id.
+ */
+private fun addNodePathIfAbsent(nodePathsList: MutableList<NodePath>, result: OrganizationResult) {
+    if (nodePathsList.any { it.mNodePathId == result.id }) {
+        return
+    }
+    nodePathsList.add(NodePath().apply {
+        this.mNodePathId = result.id
+        this.mNodePathName = result.name
+    })
+}
+
 
 
 
@@ -63,15 +66,15 @@
  * selected flag is overwritten by the organization's.
  */
 fun assembleOrganizationList(organizationList: List<OrganizationResult>, level: Int) {
-    organizationList.forEach { organizationResult ->
-        organizationResult?.let { organizationResult ->
-            organizationResult.expand = true
-            organizationResult.level = level
-            organizationResult.subContactModel().forEach {
-                it.level = level + 1
-                it.selected = organizationResult.selected
-                it.parentOrgId = organizationResult.id
-            }
+    // Lists filled by Java code can hold null elements despite the declared element type, so those
+    // are skipped.
+    organizationList.filterNotNull().forEach { organizationResult ->
+        organizationResult.expand = true
+        organizationResult.level = level
+        organizationResult.subContactModel().forEach {
+            it.level = level + 1
+            it.selected = organizationResult.selected
+            it.parentOrgId = organizationResult.id
         }
     }
 }
